The informant tests check log-level filtering only on the text area. The log file is checked for the message that should appear, but never for the one that should be filtered out. Nothing checks that a higher level lets detail through, or that changing the level later affects the messages that follow. The tests should show that the level filters every destination, both ways and at runtime.

The first informant test sets the level to `Informant.LOG_LEVEL_2`, sends output to a `JTextArea` and to a temporary log file, and then prints "shown" at level 2 and "hidden" at level 3. On the text area it checks both halves of the rule: "shown" is present and "hidden" is absent. On the file it checks only the first half, `Files.contentsAsString(log).indexOf("shown") >= 0`. Suppose a file writer skipped the level check and wrote every message. The log would then hold "shown" and "hidden", and the test would still pass. Its comment says the level-3 message is left out, but for the file that is never confirmed.

The level is also exercised in only one direction, at one value, and only before any output. The comment "At level 2, the level-2 message is written and the level-3 message is left out" suggests that a higher level means more detail. So at `LOG_LEVEL_3` a level-3 message should get through. That case is never checked. If the comparison were inverted or off by one, the existing test might not notice. Nor is there any check that `setLogLevel` still works after messages have already been printed. A dialog or command-line option that turns verbosity down mid-run would probably depend on that.

I want to keep the one existing test focused. So I add a single assertion there, that the log has no "hidden", mirroring the text-area check. The wider behaviour goes into a separate test that builds its own `Informant` in the same way. It starts at `LOG_LEVEL_3` and prints "summary" at level 2 and "detail" at level 3. It then lowers the level to `LOG_LEVEL_2` and prints "late detail" at level 3. Folding all of this into the first test would make its failure messages ambiguous. Keeping two tests shows which direction broke.

One edge case is substring overlap. "late detail" contains "detail", so the presence check for "detail" alone would be satisfied by the late message. That is why the test also asserts that "late detail" is absent, on both the text area and the file. Together, the two checks prove that the early "detail" is the one present. I pass the whole text to `assertTrue` as the message, as the first test does, so a failure shows what was written. No new imports are needed, because `File`, `JTextArea` and `Files` are already used.

Take the file in the first test as an example. Today, a log holding "shown" and "hidden" passes. With the new assertion, `indexOf("hidden")` returns a non-negative value, so `assertEquals(-1, ...)` fails. In the new test, a correct informant leaves text and log holding "summary" and "detail" but not "late detail", and the test passes. An informant that ignored the later `setLogLevel` call would also write "late detail", and the test would fail at the text-area check, before the file is checked.

@@ -34,6 +34,7 @@
 		assertTrue(text, text.indexOf("shown") >= 0 && text.indexOf("from stream") >= 0);
 		assertEquals(-1, text.indexOf("hidden"));
 		assertTrue(Files.contentsAsString(log).indexOf("shown") >= 0);
+		assertEquals(-1, Files.contentsAsString(log).indexOf("hidden"));
 	}
 
 	public void testCancelledProcessStopsAndIsReported() throws Exception
@@ -109,4 +110,30 @@
 		assertEquals("NOT MEASURED", values[1].trim());
 		assertEquals("\t", DiagnosticManager.getFormatDelimiter(DiagnosticManager.FORMAT_TAB_SEPARATED_VALUES));
 	}
+
+	public void testLevelChangeAppliesToLaterMessagesEverywhere() throws Exception
+	{
+		Informant informant = new Informant();
+		JTextArea textArea = new JTextArea();
+		informant.setDestinationToTextArea(textArea);
+		// At level 3, both the level-2 and the level-3 message are written.
+		informant.setLogLevel(Informant.LOG_LEVEL_3);
+		File log = File.createTempFile("informant", ".log");
+		informant.setLogFile(log);
+		informant.setWriteToFile(true);
+
+		informant.println("summary", Informant.LOG_LEVEL_2);
+		informant.println("detail", Informant.LOG_LEVEL_3);
+		// Lowering the level afterwards leaves out the level-3 messages that follow it.
+		informant.setLogLevel(Informant.LOG_LEVEL_2);
+		informant.println("late detail", Informant.LOG_LEVEL_3);
+
+		// "late detail" contains "detail", so its absence shows the early message is the one found.
+		String text = textArea.getText();
+		assertTrue(text, text.indexOf("summary") >= 0 && text.indexOf("detail") >= 0);
+		assertEquals(-1, text.indexOf("late detail"));
+		String logged = Files.contentsAsString(log);
+		assertTrue(logged, logged.indexOf("summary") >= 0 && logged.indexOf("detail") >= 0);
+		assertEquals(-1, logged.indexOf("late detail"));
+	}
 }
